When a request fails with an exception that wraps another one, the action log keeps only the outermost exception's text. An entry such as "IllegalStateException: null" says nothing about the I/O or database error underneath, and the remote side that reads the log has nothing else to go on.

Log messages built from exceptions, routing exceptions included, should also name the underlying causes, outermost first. A cause the message already spells out should not be repeated, and very long or circular chains must stay bounded. Result codes, and messages for exceptions without a cause, must stay as they are.

Two of the build overloads take an exception. The one for DataRoutingException passes on exception.getMessage() as it stands, and the one for any other Exception joins the simple class name, a colon and the message. Neither calls getCause(), so whatever the exception wraps is lost at the moment the log is made. ActionLog takes a plain string for its message, and that string is all a later reader gets.

The loss matters because of how these logs are used. ActionHandler builds an entry from the exception it has caught, and the client side fetches entries through a Uri and turns the cursor back into logs. The reader is therefore probably in another process, without the stack trace. Wrapping is common around provider and database work, so the outer text is often the least informative part of the failure.

Take an IllegalStateException with the message "bind failed" that wraps an IOException with the message "disk full". Today the entry reads "IllegalStateException: bind failed". With causes appended it reads "IllegalStateException: bind failed; caused by IOException: disk full". If the outer exception has no message, today's "IllegalStateException: null" becomes "IllegalStateException: null; caused by IOException: disk full", which is the case that gains most.

I want the causes inside the existing message and not in a new field. A separate field would need a setter on ActionLog, a column in the stored table and another lookup in fromCursor, which throws when a column is absent. That would put two installed versions at odds over a cursor. The message is already free text with no fixed shape, so lengthening it leaves the columns alone. A full stack trace would also fit in the string, but it is long and mostly frames; the class names and messages of the chain carry the explanation.

The work belongs in the two exception overloads and not in the four-argument build. Besides the Uri and the Action, that method receives only a RoutingResult and a string, so it has no exception to look into, and the RoutingResult overload uses it with the enum name. One private helper that takes the text so far and the exception serves both overloads, and a second small one gives the "class name: message" form, so the outer exception and its causes are described alike. A short comment at setMessage records that the text arrives complete.

One wrinkle is the constructor that takes only a cause. Java then sets the wrapper's message to the cause's toString(). A RuntimeException around that same IOException already logs "RuntimeException: java.io.IOException: disk full", and adding the cause again would say the same thing twice. So I compare each cause's toString() with the message of the exception directly around it and leave the cause out when they are equal. This entry keeps exactly the text it has today, while the walk still continues to deeper causes, which may hold something new.

The comparison is deliberately exact. Checking whether the outer message merely contains the cause's message would hide more than it should: a cause with a short message such as "closed" could vanish because the word turns up in an unrelated sentence. If a wrapper paraphrases its cause, a little repetition in the log is the cheaper mistake.

The chain also needs a limit. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a plain loop over getCause() would then never finish, inside the very code that records a failure. I keep the exceptions already met in a set based on identity, starting with the outermost, and stop when one comes round again. Identity is the right test because an exception class may define equals, and two equal but distinct exceptions are still two links.

A chain can also be long without being circular. I follow at most five causes, and a sixth ends the text with "; ..." so that a reader can tell it was cut. The set's size gives the count, provided I remember that it includes the outermost exception as well, hence the comparison with the limit plus one. Five is a judgement, not something the code dictates; it keeps an entry readable. It limits the number of causes and not the length of each message, which is just as unrestricted as it is today.

The routing overload has a case of its own, because its message may be null. With no cause, null goes through unchanged, as now. With a cause to report, simply joining strings would produce a bare "null" in front of the separator, so the helper falls back to the class name form for the outer exception and gives "DataRoutingException: null; caused by IOException: disk full". The result still comes from exception.getResult(), and the other overload still uses INTERNAL_ERROR, so anyone who looks at the code is unaffected.

What a caller can notice is therefore limited to the message of an exception that has a cause. Anything that compares such a message for equality would see a difference, and I should check that nothing does; the provider test I know of compares the result code. The comment giving "IllegalStateException: null" as the outcome of a missing message also has to say that it holds only when there is no cause. The class comments should mention the causes too, since the text is no longer just the exception's own.

Tests should pin the exact text for a wrapped exception through both overloads, and the unchanged text for one without a cause, including a null routing message. They should cover the wrapper built from a cause alone, and the same wrapper when its cause has a further cause with a different message. Two exceptions that point at each other must return and name the second one once. Finally, five causes should appear in full with no ending mark, and six should show five followed by "; ...", since that boundary is where a counting mistake would hide.

@@ -2,8 +2,9 @@
  * Builds ActionLog records from a request Uri, an Action and an outcome, and turns a query cursor
  * back into logs. Each build overload reduces its outcome to a RoutingResult and a message and
  * passes them to the four-argument build, which stamps the current time and takes the request id
- * from the Uri's query. generateUri and isActionLogUri use the same path, so a Uri made by one is
- * recognised by the other.
+ * from the Uri's query. The message for an exception also names the causes behind it.
+ * generateUri and isActionLogUri use the same path, so a Uri made by one is recognised by the
+ * other.
  */
 package com.huawei.audiodevicekit.datarouter.exporterbase.actionlog;
 
@@ -17,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 操作日志的构造与读取。请求号以查询参数requestId随请求Uri传递，日志以路径/action_log查询。
+ * 由异常构造的日志，其消息由外到内附上引发该异常的原因。
  */
 public final class ActionLogHelper {
     /**
@@ -30,6 +34,21 @@
     public static final String ACTION_LOG_PATH = "/action_log";
 
     private static final String REQUEST_ID = "requestId";
+
+    /**
+     * 一条日志中最多追溯的异常原因个数
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * 每个异常原因之前的分隔文本
+     */
+    private static final String CAUSED_BY = "; caused by ";
+
+    /**
+     * 原因个数超出上限时的结尾标记
+     */
+    private static final String MORE_CAUSES = "; ...";
 
     private ActionLogHelper() {
     }
@@ -61,15 +80,16 @@
     }
 
     public static ActionLog build(Uri uri, Action action, DataRoutingException exception) {
-        // Keeps the result carried by the exception and uses its message as the text.
-        return build(uri, action, exception.getResult(), exception.getMessage());
+        // Keeps the result carried by the exception and uses its message as the text, followed by
+        // its causes.
+        return build(uri, action, exception.getResult(), withCauses(exception.getMessage(), exception));
     }
 
     public static ActionLog build(Uri uri, Action action, Exception exception) {
         // Any other exception is logged as INTERNAL_ERROR with its simple class name, so an
-        // IllegalStateException without a message gives "IllegalStateException: null".
+        // IllegalStateException with neither message nor cause gives "IllegalStateException: null".
         return build(uri, action, RoutingResult.INTERNAL_ERROR,
-            exception.getClass().getSimpleName() + ": " + exception.getMessage());
+            withCauses(describe(exception), exception));
     }
 
     public static ActionLog build(Uri uri, Action action, RoutingResult result, String message) {
@@ -81,6 +101,7 @@
         log.setUri(uri == null ? null : uri.toString());
         log.setAction(action == null ? null : action.name());
         log.setResult(result.getCode());
+        // Stored as given: the exception overloads have already appended the causes.
         log.setMessage(message);
         return log;
     }
@@ -111,4 +132,39 @@
         }
         return logs;
     }
+
+    /**
+     * Appends the causes of exception to message, outermost first. The message is returned
+     * unchanged, null included, when there is nothing to append.
+     */
+    private static String withCauses(String message, Throwable exception) {
+        StringBuilder causes = new StringBuilder();
+        // Causes can form a loop, so the walk stops at the first exception it has already met.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable outer = exception;
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            // seen also holds the outermost exception, which is not a cause.
+            if (seen.size() > MAX_CAUSES + 1) {
+                causes.append(MORE_CAUSES);
+                break;
+            }
+            // An exception created from a cause alone has the cause's toString as its message, so
+            // that cause is already in the text.
+            if (!Objects.equals(outer.getMessage(), cause.toString())) {
+                causes.append(CAUSED_BY).append(describe(cause));
+            }
+            outer = cause;
+            cause = cause.getCause();
+        }
+        if (causes.length() == 0) {
+            return message;
+        }
+        return (message == null ? describe(exception) : message) + causes;
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
 }
